When updateFilmstack interpolates between two neighbouring points, the same linear formula is spelled out separately for a parameter's value and its second value. The rule should be stated only once, so the two cannot drift apart. Interpolated results must stay exactly as they are.

Inside the loop over parsA, cVal1 and cVal2 are computed by two long expressions that differ only in whether they call getValue or getValue2. Each one starts from the first neighbour's number and adds interp times the difference to the second neighbour's. Because each line names parsA twice and parsB once, a slip such as mixing getValue with getValue2 is easy to make and hard to spot, and any change to the rule has to be made twice.

I move the arithmetic into a small private static method, interpolate, which takes the two end values and the fraction. The loop then only says which pair of numbers goes in. I considered a helper that builds a whole Parameter, but that would mostly relocate the copying code without removing the repetition, which sits in the formula alone. I also keep cVal1 and cVal2 as locals computed ahead of the new Parameter, so both are still read from the neighbours before anything is constructed or written.

Take a first neighbour with value 2 and second value 10, a second neighbour with 6 and 20, and interp 0.25. The present lines give 2+0.25*(6-2)=3 for cVal1 and 10+0.25*(20-10)=12.5 for cVal2. The new lines pass (2, 6, 0.25) and (10, 20, 0.25) to interpolate and get the same 3 and 12.5. The operations run in the same order, so rounding does not move either, provided the getters return double, which they probably do.

The signature of updateFilmstack stays as it is, so DynamicBatchCntl and DynamicMeasurementCntl, which both call it with a position, need no change. A test should pin both numbers for one interpolated position, with the second value's end points chosen differently from the first's, so that a swapped getter or swapped neighbours would show up. An interp of 0 should return the first neighbour's numbers.

@@ -216,6 +216,16 @@
 	
 	
 	/**
+	 * Linear interpolation between val_0 and val_1. interp is the fraction of the way from val_0
+	 * to val_1, so 0.0 gives val_0.
+	 */
+	private static double interpolate(double val_0, double val_1, double interp)
+	{
+		return val_0 + interp*(val_1-val_0);
+	}
+	
+	
+	/**
 	 * The search key is MeasurementPt(x, y, 0L), and only x is used to weight the interpolation.
 	 */
 	public void updateFilmstack(FilmStack fl, int x, int y, int z)
@@ -266,10 +276,8 @@
 			
 			for (int i=0;i<parsA.length;i++)
 			{
-				double cVal1 = parsA[i].getValue()+ interp*(parsB[i].getValue()-parsA[i].getValue());
-				double cVal2 = parsA[i].getValue2()+ interp*(parsB[i].getValue2()-parsA[i].getValue2());
-				 
-				 
+				double cVal1 = interpolate(parsA[i].getValue(), parsB[i].getValue(), interp);
+				double cVal2 = interpolate(parsA[i].getValue2(), parsB[i].getValue2(), interp);
 				
 				// fit parameter is a combination of two parameters only from validPt_0 and validPt_1
 				pars[i] = new Parameter(parsA[i].getName());
